ViewInfo describes the edges of a laid-out box, but only as absolute rectangles. Anyone who needs to know how wide the margin, border or padding is on a given side has to pick the right pair of rectangles and do the subtraction by hand, which is easy to get wrong for the right and bottom sides. ViewInfo should answer this itself: the per-side widths of margin, border and padding as AWT insets, with negative margins kept as negative values and null where a needed rectangle is missing. The existing rectangle accessors must keep behaving as they do.

ViewInfo presents itself as the structure that makes the boundaries of a box available. What it hands out are the rectangles themselves: the getters for padding, margin, border and content each return one entry of the array. That is enough to paint an outline or to place something at an edge, but it says nothing directly about the space between two edges, which is the quantity people mean when they talk about a margin or a padding.

To get that quantity today, a caller has to know how the boxes nest. The margin lies between the margin rectangle and the border rectangle, the border between the border and padding rectangles, and the padding between the padding rectangle and the content. Nothing in the getters states this. The arithmetic is uneven as well: top and left are plain differences of coordinates, while bottom and right need width and height too. Picking the wrong neighbour or forgetting the offset gives a number that looks believable and is wrong.

Take a margin rectangle at x 10, y 20, width 200, height 100, with a border rectangle at x 15, y 30, width 180, height 80. At present getMarginRect and getBorderRect return just those two objects, and a caller who subtracts the widths gets 20 without learning how it splits. With a margin accessor the answer is top 10, left 5, bottom 10 and right 15: the left side is 15 minus 10, and the right side is 200 minus 180 minus that 5.

I want three public accessors, one per area, each sitting beside the getter of the rectangle that forms its outer edge. They share one private static helper that takes the outer and the inner rectangle, so the subtraction exists once and the accessors only state which pair belongs together. The result type is java.awt.Insets, since the class already speaks in AWT rectangles and Insets is the standard carrier for four side widths. It needs one more import and no dependency beyond the JDK.

The alternative the code suggests is a single method taking one of the rectangle constants. I decide against it because not every constant has a meaningful answer. The content rectangle has no further box inside it, so a generic method would need an error case or an invented value for it. Three named methods cannot be asked a senseless question, and they match the way the rectangles are already exposed. Computing the widths on demand is also preferable to storing them at construction: Rectangle is mutable and the getters return the stored objects, so a stored width could drift away from its rectangles.

Negative values deserve a deliberate decision. CSS allows negative margins, and then the margin edge can lie inside the border edge. With a margin rectangle at x 10, y 20, width 200, height 100 and a border rectangle at x 10, y 15, width 200, height 105, the top comes out as minus 5 and the other three sides as 0. Clamping to zero would hide real layout information, and Insets accepts negative numbers, so I pass them through and mention it in the comment on the margin accessor.

The other edge case is a rectangle that is not there. The getters return whatever the array holds, without a check, so an absent entry already reaches the caller as null, and I assume that probably happens for some views. The helper therefore returns null when either side of the pair is null. Insets of all zeros would claim that the box has no margin, when in truth nothing is known about it. The comments say so, because a caller has to be ready for it.

What the accessors report is the geometry of the stored rectangles, not the declared style. ViewRoot creates some ViewInfo objects from fragment rectangles, and how the edges of a split inline box are set there still has to be checked before anyone reads these widths as style values. For existing callers nothing moves: AccessibleTextImpl calls getContent, which keeps its signature and its body. The class comment should mention the side widths, so that a reader finds them without scanning the methods.

A test should use four nested rectangles with a different width on every side of every area, because symmetrical boxes would not reveal swapped sides or a wrong pair. It should also pin down the negative top margin above, and the null result once with the outer and once with the inner rectangle missing. Finally, it should check that changing the returned Insets leaves the next call's answer alone, which holds because each call builds a new object.

@@ -2,12 +2,14 @@
 
 import com.dallator.util.SystemToolkit;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
  * Structure that makes all boundaries available for a box - border
  * edges, padding edges and margin edge. In addition, it has access to
- * the width and height of the content of the box. And it provides
+ * the width and height of the content of the box, and to the widths
+ * of its margin, border and padding on each side. And it provides
  * the number of the page, on which the corresponding box is located.
  */
 public class ViewInfo {
@@ -32,12 +34,42 @@
         return rects[PADDING_RECT];
     }
 
+    /**
+     * Returns the width of the padding on each side, which is the space between
+     * the padding edges and the content.
+     *
+     * @return the padding widths, or null if one of the two rectangles is missing
+     */
+    public Insets getPaddingInsets() {
+        return insetsBetween(getPaddingRect(), getContent());
+    }
+
     public Rectangle getMarginRect() {
         return rects[MARGIN_RECT];
     }
 
+    /**
+     * Returns the width of the margin on each side, which is the space between
+     * the margin edges and the border edges. Negative margins give negative values.
+     *
+     * @return the margin widths, or null if one of the two rectangles is missing
+     */
+    public Insets getMarginInsets() {
+        return insetsBetween(getMarginRect(), getBorderRect());
+    }
+
     public Rectangle getBorderRect() {
         return rects[BORDER_RECT];
+    }
+
+    /**
+     * Returns the width of the border on each side, which is the space between
+     * the border edges and the padding edges.
+     *
+     * @return the border widths, or null if one of the two rectangles is missing
+     */
+    public Insets getBorderInsets() {
+        return insetsBetween(getBorderRect(), getPaddingRect());
     }
 
     public Rectangle getContent() {
@@ -50,6 +82,22 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Measures the distance from each edge of the outer rectangle inwards to the
+     * same edge of the inner one. The result is null if either rectangle is null.
+     */
+    private static Insets insetsBetween(Rectangle outer, Rectangle inner) {
+        if (outer == null || inner == null) {
+            return null;
+        }
+
+        int top = inner.y - outer.y;
+        int left = inner.x - outer.x;
+        int bottom = outer.height - inner.height - top;
+        int right = outer.width - inner.width - left;
+        return new Insets(top, left, bottom, right);
     }
 
     public boolean equals(Object compared) {
